The event bus test only shows that a registered subscriber receives a post. It says nothing about what happens after a subscriber unregisters. It also says nothing about a post that no subscriber handles. Both matter because screens register and unregister with the shared bus as they come and go. A subscriber that keeps receiving events after unregistering, or a post that vanishes silently, would show up as hard-to-trace behaviour in the app.

Please extend the bus coverage to pin down both behaviours on the application's own bus:
- Unregistering stops delivery to that subscriber and only that subscriber.
- An unhandled post is reported as a dead event that carries the original object and the bus.

The current bus test takes the application's bus from `app().getBus()` and registers an anonymous object with a `@Subscribe` method for String. It posts "hello" and checks two things: the list holds exactly that string, and the bus is the same object on a second call. That proves registration and synchronous delivery. The other half of the subscriber lifecycle is never exercised: `unregister`. Nothing checks that Otto's usual reporting of unhandled posts still reaches listeners on the bus the app hands out. Since the app probably wires its own bus setup, possibly a subclass or a specific thread enforcer, these are worth pinning against the real instance rather than a fresh `Bus`.

The anonymous subscriber is fine for one test, but two more tests need the same String-recording subscriber. The unregister case needs two separate instances of it. So I add a small private static class, `StringRecorder`, next to the other helpers. It holds a `received` list and a public `@Subscribe` method taking String. The existing test already shows that a non-public class with a public annotated method works on this bus, so the same shape is safe. I leave the existing test as it is rather than rewriting it around the new class. It stays a plain, self-contained check of delivery, and nothing in it gets loosened.

For unregistering, I register two recorders, post "both", unregister the first, then post "second only". Today there is no such test, so the behaviour is simply unchecked. With the new test, the first recorder must hold only "both" and the second must hold "both" followed by "second only". Using two recorders rather than one matters. With a single recorder, a broken unregister that dropped every handler for String would still pass, because "nothing after unregister" is exactly what such a bug produces. The second recorder proves that unregistering removes only the given subscriber.

For unhandled posts, the bus should wrap any event with no handler in a `DeadEvent` and post that instead. I register a recorder for String and an anonymous subscriber for `DeadEvent` that collects what it gets. Then I post an instance of a local class declared inside the test. A type that exists only in that method cannot have a handler anywhere in the app, so the outcome does not depend on what the app itself registers. Picking Integer or String would risk colliding with some app subscriber. The assertions are:
- The String recorder stays empty.
- Exactly one dead event arrives.
- Its `event` field is the very object posted.
- Its `source` field is the bus.

This needs a new import for `com.squareup.otto.DeadEvent`, which comes from the library the file already uses.

One edge case is a subscriber the app might register for `Object`. Otto dispatches along the event's class hierarchy, so such a handler would swallow the local type and no dead event would appear. That is probably not the case, since a catch-all subscriber would be unusual. If it ever happens, this test failing is a fair signal, because it would also hide dead posts in the app.

Both new tests post and assert with no looper idling, just as the existing bus test does. That keeps the same assumption that delivery happens within `post`. If the bus were ever switched to posting through a handler, all three bus tests would fail together, which is consistent.

The other tests are untouched: launch, trackers, component, and the About flow. The `StringRecorder` helper is private to the test class, so nothing outside depends on it. The only shared state is the bus from the application, and Robolectric builds a fresh application per test. Registrations made in one test therefore should not leak into another. Even if they did, the assertions only read each test's own recorders and dead-event list.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -61,6 +62,18 @@
     private static boolean backArrowShown(MainActivity activity) {
         // Masks out DISPLAY_HOME_AS_UP, the flag that setDisplayHomeAsUpEnabled toggles.
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Records every String posted to a bus it is registered on.
+     */
+    private static class StringRecorder {
+        final List<String> received = new ArrayList<>();
+
+        @Subscribe
+        public void on(String event) {
+            received.add(event);
+        }
     }
 
     @Test
@@ -106,6 +119,48 @@
 
         assertSame(bus, app().getBus());
         assertEquals(Arrays.asList("hello"), received);
+    }
+
+    @Test
+    public void busStopsDeliveringAfterUnregister() {
+        Bus bus = app().getBus();
+        StringRecorder first = new StringRecorder();
+        StringRecorder second = new StringRecorder();
+        bus.register(first);
+        bus.register(second);
+
+        // Two recorders make sure unregister drops only the one it is given.
+        bus.post("both");
+        bus.unregister(first);
+        bus.post("second only");
+
+        assertEquals(Arrays.asList("both"), first.received);
+        assertEquals(Arrays.asList("both", "second only"), second.received);
+    }
+
+    @Test
+    public void busWrapsPostsNobodyHandlesInDeadEvent() {
+        final List<DeadEvent> dead = new ArrayList<>();
+        Bus bus = app().getBus();
+        StringRecorder recorder = new StringRecorder();
+        bus.register(recorder);
+        bus.register(new Object() {
+            @Subscribe
+            public void on(DeadEvent event) {
+                dead.add(event);
+            }
+        });
+
+        // A type declared only here cannot have a handler anywhere in the app, so the post is dead.
+        class Unhandled {
+        }
+        Unhandled unhandled = new Unhandled();
+        bus.post(unhandled);
+
+        assertTrue(recorder.received.isEmpty());
+        assertEquals(1, dead.size());
+        assertSame(unhandled, dead.get(0).event);
+        assertSame(bus, dead.get(0).source);
     }
 
     @Test
